The application test repeats the same lookup chains in nearly every test. TRX is fetched from the type model three times, fields are fetched through the field type model in several places, and every expected name set is spelled as a TreeSet built over an Arrays.asList. The variable-field test repeats the full getVariableFieldTypesByTenant call seven times, with a kinds array built by hand. The intent of each assertion is buried in this plumbing, and a change to any chain means editing every copy. The tests should read as plain statements about the model while keeping every check they make today.

The class fills one H2 database in `load`, keeps the started application, its type model and its metadata text in statics, and each test queries that shared model. The queries are repeated. `model.getTransactionTypeModel().getByKey("TRX")` appears in `analysisServerStartDescribesBothDatabases`, at the top of `modelIsLoadedFromTheSystemOfRecord` and at the top of `transactionsAreReadWithTheirUserVariables`. Field lookups go through `model.getFieldTypeModel().getByKey(...)` in the model test and through the local `fields.getByKey(...)` four times in `fieldIndexabilityPerKind`. Every expected name set is written as `new TreeSet<>(Arrays.asList(...))` so it can be compared with what the `names` helper returns.

The worst case is `variableFieldsByKindTenantAndName`. Each of its seven assertions calls `fields.getVariableFieldTypesByTenant(tenant, version, names, kinds)` in full. The kinds argument is either the local array `user`, built as `{FieldTypeKind.USER_VAR_KIND}`, or an array written inline: `new FieldTypeKind[] {FieldTypeKind.INPUT_CLIENT_VAR_KIND}` and `new FieldTypeKind[0]`. The only thing that changes between the lines is the tenant, version, names and kinds, yet a reader has to scan the whole call to find it.

The file already handles this kind of noise in one spot. `names` turns a field list into a sorted set so assertions can compare values. I want to continue that pattern with a few more small static helpers next to it. The tests would then state only what varies: the filter, the key, or the tenant, version, names and kinds. Every assertion stays in place with the same expected values and the same kind of check.

There are five helpers. `sorted(String...)` builds the expected TreeSet from the names. `trx()` returns the TRX type from the transaction type model. `field(String)` returns `model.getFieldTypeModel().getByKey(key)`. `trxFieldNames(TransactionFieldsFilter)` returns `names(model.getAllFieldsByTxnTypeName("TRX", null, filter))`, because all three field-selection assertions in the model test share everything except the filter. `variables(String, String, List<String>, FieldTypeKind...)` forwards to `getVariableFieldTypesByTenant` on the model's field type model.

Making the kinds parameter varargs is the key choice. A caller can name a single kind directly, so the `user` array shrinks to a plain `FieldTypeKind user = FieldTypeKind.USER_VAR_KIND`. The input-client case passes `FieldTypeKind.INPUT_CLIENT_VAR_KIND` as it stands. The empty-array case, `new FieldTypeKind[0]` today, becomes a call that names no kind, and Java then passes an empty array. The method still receives exactly the arrays it receives now: one element `{USER_VAR_KIND}`, one element `{INPUT_CLIENT_VAR_KIND}`, and a zero-length array. The checks are therefore unchanged.

One alternative is a helper that also wraps `names(...)` for the variable lookups. I don't want that. One of the assertions uses `.size()` and four use `.isEmpty()` on the raw list. Going through `names` would collapse duplicates into a set. A list with a repeated field could then slip past the `assertEquals(2, ...size())` check, which would loosen a test. So `variables` returns the list as the model gives it, and only the two assertions that already call `names` keep calling it.

I also considered a helper that takes a FieldTypeModel parameter instead of reading `model.getFieldTypeModel()`. In this test the local `fields` is taken from that same call, so the parameter adds nothing and the test would still have to declare the local. The variable-field test then no longer needs its `fields` local, so it goes. `fieldIndexabilityPerKind` keeps its `fields` local, because `isCustomFieldIndexable` takes the model as an argument. There only the `getByKey` lookups become `field(...)`.

The return type of `variables` must fit what `names` accepts, and `names` takes `List<FieldType>`. The existing test already passes the result of `getVariableFieldTypesByTenant` straight into `names`, so that method probably returns `List<FieldType>`, and declaring the helper with that type compiles against it. Call resolution is not ambiguous. `variables(null, null, null)` has only three arguments, so the null can only fill the names parameter and the kinds array is empty. `trxFieldNames(null)` has a single parameter, so the null filter means exactly what the `null` third argument means today.

Here is one example. The unfiltered check reads `assertEquals(new TreeSet<>(Arrays.asList("smh_rtn_code", "smh_tran_type")), names(model.getAllFieldsByTxnTypeName("TRX", null, null)))`. It becomes `assertEquals(sorted("smh_rtn_code", "smh_tran_type"), trxFieldNames(null))`. Both sides are the same values as before: the TreeSet {smh_rtn_code, smh_tran_type} on the left, and on the right the names of the fields returned for type name "TRX", null second argument and null filter. The `ruleAccessible=false` case still builds `new TransactionFieldsFilter("ruleAccessible=false")` and compares against {smh_rtn_code}.

A second example is the last line of the variable test. `fields.getVariableFieldTypesByTenant(null, null, null, new FieldTypeKind[0]).isEmpty()` becomes `variables(null, null, null).isEmpty()`. The model method is called with tenant null, version null, names null and a zero-length kinds array, so the expectation of an empty result is the same.

The unknown-type check, `model.getAllFieldsByTxnTypeName("99", null, null).isEmpty()`, stays as written because it is not about TRX. The single-row transaction read keeps its own `TransactionType trx` local and only gets it from `trx()`. A local named `trx` set from a method `trx()` is legal Java, since methods and variables live in separate namespaces. The `newest` helper and its indexing test are left alone; they already share their plumbing through one helper.

Several comments would become false, so they need rewording. The line that says "Only the user-variable kind is asked for in the lookups below that use this array" no longer has an array to refer to. "An empty kinds array selects nothing" should explain that naming no kind passes an empty array. The remaining comments in that test, about tenant G.B, version 02.00.00, the input-client kind and the empty names list, still hold word for word.

To judge the result, every test method should still contain the same number of assertions with the same expected literals. Each helper is a one-line forwarder to a call the file already makes in that exact form, so there is no new behaviour to pin down. What matters is that `sorted`, `trxFieldNames` and `variables` hand the model and the assertions the same values as the inline expressions they replace.

@@ -127,7 +127,7 @@
         // The whole metadata text is the failure message, so a failed check shows what was
         // described.
         assertTrue(metadata, metadata.contains("Driver URL: jdbc:h2:mem:analysis"));
-        assertTrue(model.getTransactionTypeModel().getByKey("TRX") != null);
+        assertTrue(trx() != null);
     }
 
     /**
@@ -138,24 +138,52 @@
         return fields.stream().map(FieldType::getName).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /** The expected side of a names comparison: the given lower-case names as a sorted set. */
+    private static TreeSet<String> sorted(String... expected) {
+        return new TreeSet<>(Arrays.asList(expected));
+    }
+
+    /** The TRX transaction type, the only type inserted, looked up by its acronym. */
+    private static TransactionType trx() {
+        return model.getTransactionTypeModel().getByKey("TRX");
+    }
+
+    /** A field of the loaded model, looked up by its key. */
+    private static FieldType field(String key) {
+        return model.getFieldTypeModel().getByKey(key);
+    }
+
+    /** Names of the TRX fields the filter selects; a null filter means no filter. */
+    private static TreeSet<String> trxFieldNames(TransactionFieldsFilter filter) {
+        return names(model.getAllFieldsByTxnTypeName("TRX", null, filter));
+    }
+
+    /**
+     * The variable fields of the given tenant and version, selected by names, of the kinds given.
+     * Naming no kind passes an empty kinds array.
+     */
+    private static List<FieldType> variables(String tenant, String version, List<String> names, FieldTypeKind... kinds) {
+        return model.getFieldTypeModel().getVariableFieldTypesByTenant(tenant, version, names, kinds);
+    }
+
     /** The model comes from the database: types, their components, segments and fields, linked. */
     @Test
     public void modelIsLoadedFromTheSystemOfRecord() {
-        TransactionType trx = model.getTransactionTypeModel().getByKey("TRX");
+        TransactionType trx = trx();
         assertEquals("TDR_TRANSACTION", trx.getDbTableName());
         // The ID lookup takes the string form of TRANSACTION_TYPE_ID 1 and returns the same type
         // as the acronym lookup.
         assertEquals(trx, model.getTransactionTypeModel().getByIDString("1"));
-        assertEquals("HDR", model.getFieldTypeModel().getByKey("SMH_TRAN_TYPE").getCategory());
+        assertEquals("HDR", field("SMH_TRAN_TYPE").getCategory());
         // With no filter, the result is exactly the two SMH fields of segment 10, the only segment
         // linked to TRX through component 1; the V01 fields are not among them.
-        assertEquals(new TreeSet<>(Arrays.asList("smh_rtn_code", "smh_tran_type")), names(model.getAllFieldsByTxnTypeName("TRX", null, null)));
+        assertEquals(sorted("smh_rtn_code", "smh_tran_type"), trxFieldNames(null));
         // rules see only the rule accessible fields unless the filter says otherwise
-        assertEquals(new TreeSet<>(Arrays.asList("smh_tran_type")), names(model.getAllFieldsByTxnTypeName("TRX", null, new TransactionFieldsFilter(null))));
+        assertEquals(sorted("smh_tran_type"), trxFieldNames(new TransactionFieldsFilter(null)));
         // ruleAccessible=false reverses the selection, leaving only the field flagged '0'.
-        assertEquals(new TreeSet<>(Arrays.asList("smh_rtn_code")), names(model.getAllFieldsByTxnTypeName("TRX", null, new TransactionFieldsFilter("ruleAccessible=false"))));
+        assertEquals(sorted("smh_rtn_code"), trxFieldNames(new TransactionFieldsFilter("ruleAccessible=false")));
         // user fields take their business name as their name in upper case
-        assertEquals("CITY", model.getFieldTypeModel().getByKey("v_city").getAltName());
+        assertEquals("CITY", field("v_city").getAltName());
         // An unknown type name yields an empty list rather than an error.
         assertTrue(model.getAllFieldsByTxnTypeName("99", null, null).isEmpty());
     }
@@ -163,7 +191,7 @@
     /** Stored transactions come back with their columns and their decoded user variables. */
     @Test
     public void transactionsAreReadWithTheirUserVariables() {
-        TransactionType trx = model.getTransactionTypeModel().getByKey("TRX");
+        TransactionType trx = trx();
         // The key pairs CMX_TRAN_ID with the processing timestamp, which together pick out stored
         // row 7.
         TransactionUniqueKey key = new TransactionUniqueKey().setCmxTranId(7L).setRqoProcUtcDateTime(Timestamp.valueOf("2026-12-01 10:00:00"));
@@ -234,7 +262,7 @@
     public void fieldIndexabilityPerKind() {
         FieldTypeModel fields = model.getFieldTypeModel();
         // city and visits are V01 user fields; tranType is a fixed SMH field.
-        FieldType city = fields.getByKey("v_city"), visits = fields.getByKey("v_count"), tranType = fields.getByKey("smh_tran_type");
+        FieldType city = field("v_city"), visits = field("v_count"), tranType = field("smh_tran_type");
         LuceneConfiguration lucene = new LuceneConfiguration(new SchemaRegistry());
         // @ruleAccessible takes every rule-accessible user field; the exclude entry then removes
         // VISITS, matched by business name even though the list holds it in lower case.
@@ -247,7 +275,7 @@
         // For fixed fields isIndexable takes SMH_TRAN_TYPE and refuses SMH_RTN_CODE, two fields
         // that differ in the database only by their rule-access flag.
         assertTrue(lucene.isIndexable("SMH_TRAN_TYPE", tranType, app, null));
-        assertFalse(lucene.isIndexable("SMH_RTN_CODE", fields.getByKey("smh_rtn_code"), app, null));
+        assertFalse(lucene.isIndexable("SMH_RTN_CODE", field("smh_rtn_code"), app, null));
 
         // A fresh config with no lists takes every user field, VISITS included, but still no fixed
         // field.
@@ -259,24 +287,23 @@
     /** The custom fields an index registers: variable fields of the kinds asked, of a tenant's segments, by name or all ("*"). */
     @Test
     public void variableFieldsByKindTenantAndName() {
-        FieldTypeModel fields = model.getFieldTypeModel();
-        // Only the user-variable kind is asked for in the lookups below that use this array.
-        FieldTypeKind[] user = {FieldTypeKind.USER_VAR_KIND};
+        // Only the user-variable kind is asked for in the lookups below that name it.
+        FieldTypeKind user = FieldTypeKind.USER_VAR_KIND;
         // With tenant and version null, "*" selects every user field: both fields of V01.
-        assertEquals(new TreeSet<>(Arrays.asList("v_city", "v_count")), names(fields.getVariableFieldTypesByTenant(null, null, Arrays.asList("*"), user)));
+        assertEquals(sorted("v_city", "v_count"), names(variables(null, null, Arrays.asList("*"), user)));
         // The name entry matches the business name VISITS and selects v_count.
-        assertEquals(new TreeSet<>(Arrays.asList("v_count")), names(fields.getVariableFieldTypesByTenant(null, null, Arrays.asList("visits"), user)));
+        assertEquals(sorted("v_count"), names(variables(null, null, Arrays.asList("visits"), user)));
         // Tenant G.B at version 01.00.00 reaches V01, owned by tenant 1, the parent of G.B's org.
         // Null names here means no name filter, unlike the empty list below.
-        assertEquals(2, fields.getVariableFieldTypesByTenant("G.B", "01.00.00", null, user).size());
+        assertEquals(2, variables("G.B", "01.00.00", null, user).size());
         // No segment has version 02.00.00, so nothing is selected.
-        assertTrue(fields.getVariableFieldTypesByTenant("G.B", "02.00.00", null, user).isEmpty());
+        assertTrue(variables("G.B", "02.00.00", null, user).isEmpty());
         // No field of the input-client kind was inserted, so the result is empty even without a
         // name filter.
-        assertTrue(fields.getVariableFieldTypesByTenant(null, null, null, new FieldTypeKind[] {FieldTypeKind.INPUT_CLIENT_VAR_KIND}).isEmpty());
+        assertTrue(variables(null, null, null, FieldTypeKind.INPUT_CLIENT_VAR_KIND).isEmpty());
         // no names (an SOR with no explore fields), or no kinds, select none
-        assertTrue(fields.getVariableFieldTypesByTenant(null, null, new ArrayList<String>(), user).isEmpty());
-        // An empty kinds array selects nothing.
-        assertTrue(fields.getVariableFieldTypesByTenant(null, null, null, new FieldTypeKind[0]).isEmpty());
+        assertTrue(variables(null, null, new ArrayList<String>(), user).isEmpty());
+        // Naming no kind passes an empty kinds array, which selects nothing.
+        assertTrue(variables(null, null, null).isEmpty());
     }
 }
